When buildInputData is asked to skip invalid melds, the cards lying in those melds disappear from the resulting pack as well, even though they are still on the table. Anything that later looks up one of those cards by UID in that pack will not find it through its meld. Callers need a way to keep invalid melds out of the meld lists while the pack still knows every card on the field, both with and without teams. It has to be opt-in: callers that do not ask for it must get exactly the data they get today.

The three builders that read melds from the game field and take the pack, allMeldsOnGameField, buildPlayerTeamMeldsOnGameField and buildOtherTeamsMeldsOnGameField, each do two jobs under one condition. For a meld that is not empty and that passes the validity filter, they add an EMeld to the returned list and register an ECard in the pack for each card. A meld that fails the condition gets neither. For an empty meld this loses nothing, because there are no cards to register. For an invalid meld skipped through skipInvalidMelds, it means that the cards are dropped along with the meld.

That matters because the two results serve different readers. The meld list tells the engine which melds it can reason about, so leaving out an invalid one is sensible. The pack is the index by UID. The comment on allMeldsOnGameField says that an EMeld carries only UIDs, values and colors, and that the registered ECards are what buildCMeld and isBurraco resolve later. A card that sits in a broken meld is still a real card in the game, yet with skipInvalidMelds set these builders leave it out of the index.

A concrete case shows it. Suppose the field holds a valid meld with cards 10, 11 and 12, and an invalid one with cards 20, 21 and 22, where the numbers are UIDs. With skipInvalidMelds true, allMeldsOnGameField now returns one EMeld and registers 10, 11 and 12 only. With the new option also on, it still returns one EMeld, but all six cards are registered. With the option left off, the result is the same as today: one EMeld and three registered cards.

I make this an option on buildInputData instead of always registering the skipped cards. The pack ends up inside GeneratorData, and other code may well walk through all of it instead of only looking up single UIDs. If so, extra cards could change what such code computes, and I would have to check each reader before turning this on for everybody. A parameter called registerSkippedMeldsCards with a default of false leaves every existing call as it is. I put it last in the parameter list, so that positional arguments passed today keep their meaning.

Another route would be for a caller to pass skipInvalidMelds as false and filter the meld list afterwards. I reject that because every invalid meld would then go through buildEMeld, which has to assign a meld type to something that may not have one. Keeping such melds away from that conversion is probably a large part of why the filter exists. The cards themselves only need buildECard, which does not care whether the meld around them makes sense, so registering them alone is the safer path.

Inside each builder I compute the existing condition once, as isMeldKept, and use it for two separate decisions. The EMeld is added only when isMeldKept is true. The cards are registered when isMeldKept is true or when the option is on. The expression itself does not change, so isValid is still called only for non-empty melds, only when skipInvalidMelds is true, and still before the meld's cards are converted. That order is worth keeping, since CMeld can replace its own card list as a result of a meld check.

The registration loop is the same in all three builders, so I move it into a small private function, registerMeldCards, which builds one ECard per card and adds it to the pack. Otherwise I would have to touch three identical loops while splitting the condition around them. For melds that are kept, the order stays as it is now: first the EMeld is added to the list, then its cards go into the pack. I leave the wider similarity between the builders alone, because it has nothing to do with this need.

The edge cases come out simply. An empty meld with the option on reaches registerMeldCards, which loops over no cards and adds nothing. The option without skipInvalidMelds has no effect, because every non-empty meld is then kept and registered anyway; the comment next to the parameter says that it only matters together with skipInvalidMelds. With no game, the safe calls on eventualGame still skip the loops, so the lists stay empty and these builders register nothing.

Both branches of buildInputData have to forward the option. With teams, the field is split between the player's team and the other teams, so passing it to only one of those builders would leave the pack complete for one side and incomplete for the other. Without teams, the single call to allMeldsOnGameField covers the whole field. The call to buildPlayerCreatedMeldsOnGameField does not need it: it receives no pack, so it has nothing to register.

The meld lists and the counts keep their present meaning. An invalid meld that is skipped stays out of the lists whether the option is on or off. In the branch without teams, the existing comment says that the count of player-created melds is read directly from the game and includes invalid melds, and I do not touch that. The option therefore affects only what the pack contains.

This matters most to code that converts engine melds back. The adapters and the move detectors call buildCMeld with a pack, and BurracoitaStupidMovesDetector passes the pack from its input data. If such code ever refers to a card from a skipped meld, the lookup has to succeed for the conversion to work. I do not know of a caller that needs this today, so whether GameManager or an adapter should turn the option on is a separate decision.

A test should set up a field with one valid and one invalid meld and call buildInputData three ways: with defaults, with skipInvalidMelds alone, and with both flags. It should pin that the last two give equal meld lists, that the first and the last one find the invalid meld's UIDs in the pack, and that the second one still does not. The same check should run with teams on, with an invalid meld on each side, because that covers both team builders. An empty meld on the field should change neither the meld lists nor the pack in any of these cases.

@@ -151,25 +151,41 @@
     /**
      * Empty melds are always skipped, and invalid ones only when skipInvalidMelds is true. The
      * EMeld holds only UIDs, values and colors, so the ECards registered here are what buildCMeld
-     * and isBurraco later resolve by UID.
-     */
-    private fun allMeldsOnGameField(pack: EPack, skipInvalidMelds: Boolean = false): List<EMeld> {
+     * and isBurraco later resolve by UID. With registerSkippedMeldsCards set, the cards of skipped
+     * invalid melds are registered too, although no EMeld is returned for them.
+     */
+    private fun allMeldsOnGameField(
+        pack: EPack,
+        skipInvalidMelds: Boolean = false,
+        registerSkippedMeldsCards: Boolean = false
+    ): List<EMeld> {
         val melds = ArrayList<EMeld>()
 
         GameManager.eventualGame?.melds?.let {
             for (m in it) {
                 /** Skip empty melds */
-                if (m.cards.isNotEmpty() && (!skipInvalidMelds || m.isValid())) {
+                val isMeldKept = m.cards.isNotEmpty() && (!skipInvalidMelds || m.isValid())
+                if (isMeldKept) {
                     melds.add(buildEMeld(m))
-                    for (card in m.cards) {
-                        val ec = buildECard(card)
-                        pack.addCard(ec)
-                    }
+                }
+                if (isMeldKept || registerSkippedMeldsCards) {
+                    registerMeldCards(pack, m)
                 }
             }
         }
 
         return melds
+    }
+
+    /**
+     * Registers a new ECard in the pack for each card of the meld. The meld is not classified, so
+     * this also works for invalid melds, and an empty meld registers nothing.
+     */
+    private fun registerMeldCards(pack: EPack, meld: CMeld) {
+        for (card in meld.cards) {
+            val ec = buildECard(card)
+            pack.addCard(ec)
+        }
     }
 
     /**
@@ -179,7 +195,8 @@
     private fun buildPlayerTeamMeldsOnGameField(
         pack: EPack,
         player: CPlayer,
-        skipInvalidMelds: Boolean = false
+        skipInvalidMelds: Boolean = false,
+        registerSkippedMeldsCards: Boolean = false
     ): List<EMeld> {
 
         val melds = ArrayList<EMeld>()
@@ -187,12 +204,12 @@
         GameManager.eventualGame?.teamMelds(player)?.let {
             for (m in it) {
                 /** Skip empty melds */
-                if (m.cards.isNotEmpty() && (!skipInvalidMelds || m.isValid())) {
+                val isMeldKept = m.cards.isNotEmpty() && (!skipInvalidMelds || m.isValid())
+                if (isMeldKept) {
                     melds.add(buildEMeld(m))
-                    for (card in m.cards) {
-                        val ec = buildECard(card)
-                        pack.addCard(ec)
-                    }
+                }
+                if (isMeldKept || registerSkippedMeldsCards) {
+                    registerMeldCards(pack, m)
                 }
             }
         }
@@ -230,7 +247,8 @@
     private fun buildOtherTeamsMeldsOnGameField(
         pack: EPack,
         otherTeams: List<CTeam>,
-        skipInvalidMelds: Boolean = false
+        skipInvalidMelds: Boolean = false,
+        registerSkippedMeldsCards: Boolean = false
     ): List<EMeld> {
 
         val melds = ArrayList<EMeld>()
@@ -239,12 +257,12 @@
             GameManager.eventualGame?.teamMelds(team)?.let {
                 for (m in it) {
                     /** Skip empty melds */
-                    if (m.cards.isNotEmpty() && (!skipInvalidMelds || m.isValid())) {
+                    val isMeldKept = m.cards.isNotEmpty() && (!skipInvalidMelds || m.isValid())
+                    if (isMeldKept) {
                         melds.add(buildEMeld(m))
-                        for (card in m.cards) {
-                            val ec = buildECard(card)
-                            pack.addCard(ec)
-                        }
+                    }
+                    if (isMeldKept || registerSkippedMeldsCards) {
+                        registerMeldCards(pack, m)
                     }
                 }
             }
@@ -301,7 +319,10 @@
         numberOfCreatedPlayerMeldsAtTurnBegin: Int? = null,
         closingPlayerClosedByDiscardingAJoker: Boolean? = null,
         closingPlayerClosedInOneShot: Boolean? = null,
-        skipInvalidMelds: Boolean = false
+        skipInvalidMelds: Boolean = false,
+        // Only matters together with skipInvalidMelds: the cards of the skipped melds are still
+        // registered in the pack, while the melds themselves stay out of the meld lists.
+        registerSkippedMeldsCards: Boolean = false
     ): GeneratorData {
 
         // Must come first, because every builder below registers its cards into this pack.
@@ -322,7 +343,12 @@
         // are built separately. Without teams, all field melds count as the player's melds and the
         // team-only values stay empty or zero.
         if (Settings.hasTeams) {
-            melds = buildPlayerTeamMeldsOnGameField(pack, player, skipInvalidMelds)
+            melds = buildPlayerTeamMeldsOnGameField(
+                pack,
+                player,
+                skipInvalidMelds,
+                registerSkippedMeldsCards
+            )
             playerTeamCreatedMelds = buildPlayerCreatedMeldsOnGameField(player, skipInvalidMelds)
             // In the team branch, the count comes from the filtered list, so empty or skipped
             // invalid melds are not counted.
@@ -330,13 +356,14 @@
             otherTeamsMelds = buildOtherTeamsMeldsOnGameField(
                 pack,
                 GameManager.game.otherTeams(player),
-                skipInvalidMelds
+                skipInvalidMelds,
+                registerSkippedMeldsCards
             )
             // Runs after the meld builders have filled the pack, so isBurraco can resolve the card
             // UIDs it is given.
             burracoCount = playerTeamCreatedMelds.filter { it.isBurraco(pack) }.size
         } else {
-            melds = allMeldsOnGameField(pack, skipInvalidMelds)
+            melds = allMeldsOnGameField(pack, skipInvalidMelds, registerSkippedMeldsCards)
             playerTeamCreatedMelds = ArrayList()
             // Reads the game directly, so empty or invalid player melds are counted here even when
             // skipInvalidMelds filters them out of melds.
